Opening an app's dangerous-permission list and then rotating the device, or anything else that recreates the screen, closes the list again, so the user has to tap the header a second time. The screen should come back as it was: if the list was open, it should still be open with the same permissions after recreation. If it was closed, it should stay closed.

Today the open or closed state of the dangerous list lives only in the field denCheck. The header click flips it. When it goes to true, the click handler builds a PermissionAdapter over dengerousArrayList and makes dengerousListView visible. Nothing writes this state into the instance state Bundle. When the activity is recreated after a configuration change, onCreate runs again on a new instance. denCheck starts as false, and the list view probably comes back with the visibility set in the layout, which must be gone for the first tap to make any visible difference. The user loses the list they just opened.

The fix is to store denCheck in onSaveInstanceState and read it back at the end of onCreate, once dengerousArrayList has been recomputed for Constant.appPos. I don't want to copy the adapter setup a second time into onCreate. Instead I move the "open the list" steps out of onClick into a small private helper, showDengerousList, which sets denCheck, builds the fresh adapter and shows the view. Both the tap and the restore path call it. The comment about a fresh adapter being built on each opening moves with the code, so it stays true. I save only the boolean and not the permission strings. The list is cheap to rebuild from the AppInfo, and storing a copy could drift from what getDengerousPermissionVal returns now.

On restore I only reopen the list if dengerousArrayList is non-null and non-empty. That repeats the guards the click handler already applies, so a recreated screen never shows an empty list. It also never shows the "No Risk Found On This App" toast by itself. A null savedInstanceState means a fresh launch, and then nothing changes: the list starts closed as before. That covers the launch from ScanAppsActivity and the plain Robolectric setup() in AppTest. The uninstall, cancel and back paths don't touch denCheck and behave exactly as they do now. onCreate still depends on Constant.appPos being valid, as it already does.

For example, take an app with three dangerous permissions. The user taps the header and three rows appear. Then the device rotates. Under the present lines the rows disappear and denCheck is false, so the next tap opens them again. Under the new lines the restored Bundle holds true for the saved key, so showDengerousList runs in onCreate and the three rows are visible right away. The next tap hides them, because denCheck is true again. If the user closed the list before rotating, the saved value is false and the screen comes back closed.

A test should build the activity with Robolectric and click the dengerousView header for an app that has dangerous permissions. It should then recreate the activity through the controller and assert that dengerousListView is VISIBLE and has an adapter with the same count. A second case should recreate without opening the list first and assert that it stays GONE.

@@ -66,6 +66,29 @@
 		dengerousView.setOnClickListener(this);
 		uninstallBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Reopen the dangerous list if it was open before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DENGEROUS_OPEN, false)
+				&& dengerousArrayList != null && dengerousArrayList.size() > 0) {
+			showDengerousList();
+		}
+	}
+
+	private static final String STATE_DENGEROUS_OPEN = "dengerousListOpen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DENGEROUS_OPEN, denCheck);
+	}
+
+	private void showDengerousList() {
+		// A fresh adapter is built each time the list is opened.
+		denCheck = true;
+		PermissionAdapter adapter = new PermissionAdapter(this,
+				R.layout.permissionadpter, dengerousArrayList, appInfoList.get(Constant.appPos));
+		dengerousListView.setAdapter(adapter);
+		dengerousListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -75,13 +98,8 @@
 			if (dengerousArrayList != null) {
 
 				if (dengerousArrayList.size() > 0) {
-					// A fresh adapter is built each time the list is opened.
 					if (!denCheck) {
-						denCheck = true;
-						PermissionAdapter adapter = new PermissionAdapter(this,
-								R.layout.permissionadpter, dengerousArrayList, appInfoList.get(Constant.appPos));
-						dengerousListView.setAdapter(adapter);
-						dengerousListView.setVisibility(View.VISIBLE);
+						showDengerousList();
 					} else {
 						denCheck = false;
 						dengerousListView.setVisibility(View.GONE);
